The two small dots in this icon should be identical circles, but each is drawn slightly taller than it is wide, and the left one is a little larger than the right. Their positions also depend on where the contour before them happens to end, so adjusting the curved band would drag both dots along. In addition, the two dots turn in opposite directions, so they could behave differently under the winding fill. Make both dots true circles of the same size and direction, positioned independently of the other contours. They should stay where they are now, to within a few hundredths of a unit.

Each dot is currently assembled from four pieces that do not quite agree. The left dot uses two arcs of radius 2.1 across a width of 2.98, one cubic down a height of 3 and one arc of radius 2.12 back up that height. The right dot uses the same mix, but its horizontal arcs span 2.97 instead of 2.98. These look like rounded figures that were never reconciled. The result is close to a circle, but it isn't one, and the two dots are not the same shape.

The error can be worked out from the numbers. On the left dot, an arc of radius 2.1 over a chord of 2.98 rises about 0.62, so the dot runs from y 25.83 to y 30.07, a height of about 4.24. Sideways, the cubic bulges 0.615 past x 19.77 and the 2.12 arc bulges about 0.62 past x 16.79, so the width is about 4.22. The right dot comes out about 4.21 wide and 4.23 high. On a small icon this is hard to see, but the outline is scaled with the drawable, so the mismatch grows with the size.

Placement is the second weakness. The left dot begins with a relative move of (-9.23, 15.98) from the band's last point, and the right dot begins 10.42 to the right of where the left one started. If someone moved the band's starting point one unit to the right, both dots would move one unit as well, although nothing about the dots had changed. The existing comments have to spell out the running position for exactly this reason.

The third point is direction. The left dot's arcs use sweep true and the right dot's use sweep false, so one is clockwise and the other counter-clockwise. With Path.FillType.WINDING, a dot on otherwise empty ground is filled either way, so this does no harm by itself. If the dots ever overlapped another contour, though, one could add to the winding count while the other cancelled it. Two matching dots shouldn't differ in that respect.

I could repair the figures in place by using 2.1 everywhere and evening out the chords, but that would leave the cubic, the two separate copies and the chained positions. A single private helper that takes a centre solves all three problems together, because both dots then come from the same code and can differ only in the x coordinate passed to it. The radius and the centres become named constants, so the numbers that matter can be read directly.

For the circle itself I use four quarter arcs, starting from the leftmost point and all with sweep true. Two half circles would be shorter, but a half circle has a chord exactly as long as its diameter. Rounding can then push the chord just past what the radius allows, and the arc code has to correct for it. A quarter arc is well away from that limit. The four offsets, (r, -r), (r, r), (-r, r) and (-r, -r), sum to zero, so the contour ends where it began, apart from float rounding. The helper relies only on moveTo, relativeArcTo and close, which the outline already uses.

I take the centres from the middle of the present extents: x 18.28 for the left dot, x 25.72 for the right one and y 27.95 for both. With radius 2.1, the left dot then covers x 16.18 to 20.38 and y 25.85 to 30.05, where today it covers about 16.17 to 20.39 and 25.83 to 30.07. The right dot covers x 23.62 to 27.82, which matches its present width to within about 0.01. No edge moves by more than roughly 0.02 units, so the icon keeps its look while both dots become 4.2 by 4.2.

Some comments need to change along with the code. The note on the band says that later relative moves are measured from its end point, which stops being true once the dots use absolute centres. It can simply say that close() has no gap to fill. The note calling the first dot 3 units tall is already wrong, since 3 is only the distance between two of its join points, and it disappears with the old geometry. The file header should mention how the dots are placed.

A useful test would render the icon at a large size and measure the two dots, checking that each is as wide as it is high and that their sizes match to within a pixel. It should also check that their centres map to (18.28, 27.95) and (25.72, 27.95) in the 48-unit space, and that both dots are filled. The band and the calls in drawContent keep their present values, so the rest of the picture should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one filled outline when the drawable is constructed and draws it again on every
  * drawContent call. The init block adds five closed contours to the inherited pathBuilder: an
- * inner shape, a larger surrounding shape, a curved band and two small round dots. drawContent
+ * inner shape, a larger surrounding shape, a curved band and two small round dots. The dots are
+ * equal circles that addDot places by their centres, apart from the other contours. drawContent
  * calls drawScaled with 48 and then paints pathBuilder.path with the inherited paint. All
  * coordinates fall within 0–48, the same figure passed to drawScaled.
  */
@@ -12,6 +13,15 @@
 import com.bytedance.icons.PathDrawable
 
 class BookmarkIcon13 : PathDrawable() {
+    private companion object {
+        // Radius and centres of the two dots, in the same 0–48 units as the rest of the outline.
+        // The dots share one radius and one height, and differ only in their x coordinate.
+        const val DOT_RADIUS = 2.1f
+        const val DOT_LEFT_X = 18.28f
+        const val DOT_RIGHT_X = 25.72f
+        const val DOT_CENTER_Y = 27.95f
+    }
+
     init {
         pathBuilder.apply {
             // This first contour returns exactly to (32.57, 31.34) before close(). For example,
@@ -39,8 +49,8 @@
             relativeArcTo(23.3f, 23.3f, 0f, false, true, 6.63f, 20.04f)
             close()
 
-            // The band is an absolute contour. Its last arc lands back on (26.02, 10.47), so later
-            // relative moves are measured from that point.
+            // The band is an absolute contour. Its last arc lands back on (26.02, 10.47), so
+            // close() has no gap to fill.
             moveTo(26.02f, 10.47f)
 
             relativeArcTo(19.87f, 19.87f, 0f, false, false, -5.96f, -1.06f)
@@ -55,28 +65,29 @@
             relativeCubicTo(0.1f, -1.98f, -0.16f, -3.77f, -0.8f, -5.83f)
             relativeArcTo(19.06f, 19.06f, 0f, false, false, -12.56f, -12.47f)
             close()
-            // This moves from (26.02, 10.47) to (16.79, 26.45), the top-left of a dot 3 units
-            // tall. The dot is built from three 2.1-radius arcs and one cubic.
-            relativeMoveTo(-9.23f, 15.98f)
 
-            relativeArcTo(2.1f, 2.1f, 0f, false, true, 2.98f, 0f)
-            relativeCubicTo(0.82f, 0.83f, 0.82f, 2.17f, 0f, 3f)
-            relativeArcTo(2.1f, 2.1f, 0f, false, true, -2.98f, 0f)
-            relativeArcTo(2.12f, 2.12f, 0f, false, true, 0f, -3f)
-            close()
-
-            // This shifts right by 10.42 to (27.21, 26.45). The second dot uses sweep false where
-            // the first uses sweep true, so it turns the opposite way. Under the WINDING rule set
-            // below, overlapping contours only cancel when their directions oppose.
-            relativeMoveTo(10.42f, 0f)
-
-            relativeArcTo(2.1f, 2.1f, 0f, false, false, -2.97f, 0f)
-            relativeArcTo(2.12f, 2.12f, 0f, false, false, 0f, 3f)
-            relativeArcTo(2.1f, 2.1f, 0f, false, false, 2.97f, 0f)
-            relativeCubicTo(0.82f, -0.83f, 0.82f, -2.17f, 0f, -3f)
-            close()
+            // Both dots are placed by absolute centre, so neither depends on the point where the
+            // contour before it ends. Both turn clockwise, so they count the same way under the
+            // WINDING rule set below.
+            addDot(DOT_LEFT_X, DOT_CENTER_Y)
+            addDot(DOT_RIGHT_X, DOT_CENTER_Y)
 
             fillType = Path.FillType.WINDING
+        }
+    }
+
+    /**
+     * Adds one closed circle of [DOT_RADIUS] around the given centre. It starts at the leftmost
+     * point and runs clockwise through four quarter arcs, back to where it started.
+     */
+    private fun addDot(centerX: Float, centerY: Float) {
+        pathBuilder.apply {
+            moveTo(centerX - DOT_RADIUS, centerY)
+            relativeArcTo(DOT_RADIUS, DOT_RADIUS, 0f, false, true, DOT_RADIUS, -DOT_RADIUS)
+            relativeArcTo(DOT_RADIUS, DOT_RADIUS, 0f, false, true, DOT_RADIUS, DOT_RADIUS)
+            relativeArcTo(DOT_RADIUS, DOT_RADIUS, 0f, false, true, -DOT_RADIUS, DOT_RADIUS)
+            relativeArcTo(DOT_RADIUS, DOT_RADIUS, 0f, false, true, -DOT_RADIUS, -DOT_RADIUS)
+            close()
         }
     }
 
